The vehicle client tests cover the target screen only partly. They check one good target and one refusal, where a field is left empty, but nothing checks that a non-numeric coordinate is refused. Nothing checks that a refused screen still accepts the target once the field is fixed, or that aiming the same TEL a second time replaces the first target. Nothing checks that the panel key does nothing on foot. The success case also never confirms that exactly one target message goes to the server. These rules should be pinned down so a change to the screen cannot quietly break them.

Today two tests touch the target screen. The first rides a TEL, taps the key bound to `VehicleKeys.PANEL`, and checks that a `VehicleTargetScreen` is open. It types three coordinates into the boxes from `TestClient.boxes()`, presses "Set target", and checks two things: the screen has closed, and after a tick `tel.target()` equals the typed `BlockPos`. The second test leaves the middle field empty. It checks that the hint "Type the target coordinates." is drawn, that no `VehicleTargetPayload` is sent, that the screen stays open and that the TEL has no target.

That leaves several gaps in the screen's input rules. An empty string is only one kind of bad input. A word like "high" in the y field is a different path through whatever parses the field, and nothing exercises it. The tests also never show that a refusal is recoverable. After a refused press, the player should be able to fix the one bad field on the same open screen and have the target go through. A screen that stayed stuck would ruin the feature, and the current tests would still pass.

Retargeting is also uncovered. A TEL is not aimed once and forgotten. The panel key can be pressed again while still driving, and the second target should replace the first. If the reopened screen sent nothing, or the server kept the old target, no current test would notice.

The panel key on foot is the last gap. The second test does check that the fire click on foot sends no action, but the panel key is only ever tapped while riding a TEL. The target screen only makes sense for a vehicle that takes a target, so tapping it with no vehicle should leave `mc.gui.screen()` null.

The success path is weaker than it looks. It checks `tel.target()` after a tick, which proves some target reached the server. It does not prove that exactly one `VehicleTargetPayload` went out. A screen that sent the payload twice, say from a button handler and a close handler, would pass. So I capture the sent payloads with `TestClient.capture()` in the first test, as the second test already does, and assert a count of exactly one after the target lands.

Opening the screen and filling it already repeats: the key tap through `ClientPlatform.boundKey(VehicleKeys.PANEL).getValue()`, the boxes lookup, and three `TestClient.type` calls. The new cases add two more openings, so I pull this into two small private helpers next to `ride` and `actions`. One taps the key, asserts the screen is a `VehicleTargetScreen`, and returns the boxes. The other types x, y and z into the three boxes in order. The opening helper's assertion also sharpens the second test, which today only asserts the screen's type after the refused press. I considered one helper that also presses "Set target". I rejected it because the refusal cases must check the hint text between typing and pressing, and that needs the two steps apart.

The empty-field case in the second test keeps its exact inputs "100", "" and "100" and every check after them. Only the way the boxes are filled changes, so the refusal rule it pins stays the same.

The new refusal test rides a TEL at offset 480 so it does not overlap the 400, 420 and 440 spots the other tests use. It types `String.valueOf(X + 480)`, "high" and "800". The hint must be shown and pressing "Set target" must send no `VehicleTargetPayload`. The screen must stay a `VehicleTargetScreen` and `tel.target()` must stay null. One edge case matters here. If the edit box filters out letters, "high" never gets in and the field stays empty. The test still expects a refusal, so it holds either way, and the rule it states is the one players see: a y that is not a number does not set a target.

Then the test types "64" into the same y box on the still-open screen and presses again. The screen must close, and after one tick the target must be `new BlockPos(X + 480, 64, 800)`. The test reuses the same list of boxes because the screen was never replaced. I do not assert that the hint disappears once the input is valid. The existing tests never show whether that hint is a refusal message or a fixed caption, and asserting either would be a guess.

For retargeting, the test opens the screen again and types `String.valueOf(X + 480)`, "70" and "-300". It expects `new BlockPos(X + 480, 70, -300)` after a tick. The negative z is deliberate, since a coordinate field that took only digits would break aiming west or north of the origin. All three boxes are typed, so whatever the reopened screen prefills, the result depends only on what the test enters. At the end, exactly two `VehicleTargetPayload`s must have gone out over the whole test: the refused press sent none, and each accepted press sent one.

The on-foot test calls `TestClient.playerAt` at offset 460 without riding anything and ticks twice, like `ride` does. It taps the panel key and asserts `mc.gui.screen()` is null. `tearDown` already calls `TestClient.home()` after every test, so the new tests need no cleanup of their own.

Under the current lines, "high" in the y field and a second target are never entered, so neither outcome is checked. Under the new lines, "high" gives no payload, an open screen and a null target. Fixing it to "64" gives (X + 480, 64, 800). A second round of "70" and "-300" gives (X + 480, 70, -300), with two target payloads in total. No existing assertion is dropped or loosened.

@@ -46,6 +46,20 @@
         return sent.stream().filter(p -> p instanceof VehicleActionPayload).toList();
     }
 
+    /** Taps the panel key, checks that the target screen opened and returns its three coordinate fields. */
+    private static List<EditBox> openTargetScreen() {
+        TestClient.tapKey(com.alletia.platform.ClientPlatform.boundKey(VehicleKeys.PANEL).getValue());
+        assertInstanceOf(VehicleTargetScreen.class, TestClient.mc().gui.screen());
+        return TestClient.boxes();
+    }
+
+    /** Types the x, y and z of a target into the screen's three fields, in that order. */
+    private static void typeTarget(List<EditBox> fields, String x, String y, String z) {
+        TestClient.type(fields.get(0), x);
+        TestClient.type(fields.get(1), y);
+        TestClient.type(fields.get(2), z);
+    }
+
     /** Driving a TEL: its HUD is drawn, its diesel plays, the panel key opens the target screen whose target the TEL takes. */
     @Test
     void telHudSoundAndTargetScreen() {
@@ -58,16 +72,14 @@
         List<SoundInstance> sounds = mc.getSoundManager().played().subList(played, mc.getSoundManager().played().size());
         assertEquals(1, sounds.stream().filter(s -> s.getIdentifier().getPath().equals("diesel_engine")).count());
 
-        TestClient.tapKey(com.alletia.platform.ClientPlatform.boundKey(VehicleKeys.PANEL).getValue());
-        assertInstanceOf(VehicleTargetScreen.class, mc.gui.screen());
-        List<EditBox> fields = TestClient.boxes();
-        TestClient.type(fields.get(0), String.valueOf(X + 400));
-        TestClient.type(fields.get(1), "64");
-        TestClient.type(fields.get(2), "700");
+        List<CustomPacketPayload> sent = TestClient.capture();
+        typeTarget(openTargetScreen(), String.valueOf(X + 400), "64", "700");
         TestClient.press("Set target");
         assertNull(mc.gui.screen());
         TestGame.game().tick(1);
         assertEquals(new BlockPos(X + 400, 64, 700), tel.target());
+        // One press, one target sent to the server.
+        assertEquals(1, sent.stream().filter(p -> p instanceof VehicleTargetPayload).count());
     }
 
     /**
@@ -102,11 +114,7 @@
         assertTrue(actions(sent).isEmpty());
 
         TelTruckEntity tel = ride("tel", TelTruckEntity.class, 440);
-        TestClient.tapKey(com.alletia.platform.ClientPlatform.boundKey(VehicleKeys.PANEL).getValue());
-        List<EditBox> fields = TestClient.boxes();
-        TestClient.type(fields.get(0), "100");
-        TestClient.type(fields.get(1), "");
-        TestClient.type(fields.get(2), "100");
+        typeTarget(openTargetScreen(), "100", "", "100");
         assertTrue(TestClient.frameTexts().contains("Type the target coordinates."));
         sent.clear();
         TestClient.press("Set target");
@@ -119,4 +127,45 @@
         TestClient.press("Cancel");
         assertInstanceOf(VehicleTargetScreen.class, mc.gui.screen());
     }
+
+    /** The panel key on foot opens no target screen: there is no vehicle to aim. */
+    @Test
+    void panelKeyOnFootOpensNothing() {
+        Minecraft mc = TestClient.mc();
+        TestClient.playerAt(X + 460 + 0.5, 100.5);
+        TestGame.game().tick(2);
+        TestClient.tapKey(com.alletia.platform.ClientPlatform.boundKey(VehicleKeys.PANEL).getValue());
+        assertNull(mc.gui.screen());
+    }
+
+    /**
+     * A coordinate that is not a number is refused like an empty one and the screen stays open; once the field is
+     * mended the target goes through, and a second target from a reopened screen replaces the first.
+     */
+    @Test
+    void nonNumericTargetRefusedThenRetarget() {
+        Minecraft mc = TestClient.mc();
+        TelTruckEntity tel = ride("tel", TelTruckEntity.class, 480);
+        List<CustomPacketPayload> sent = TestClient.capture();
+        List<EditBox> fields = openTargetScreen();
+        typeTarget(fields, String.valueOf(X + 480), "high", "800");
+        assertTrue(TestClient.frameTexts().contains("Type the target coordinates."));
+        TestClient.press("Set target");
+        assertTrue(sent.stream().noneMatch(p -> p instanceof VehicleTargetPayload));
+        assertInstanceOf(VehicleTargetScreen.class, mc.gui.screen());
+        assertNull(tel.target());
+
+        TestClient.type(fields.get(1), "64");
+        TestClient.press("Set target");
+        assertNull(mc.gui.screen());
+        TestGame.game().tick(1);
+        assertEquals(new BlockPos(X + 480, 64, 800), tel.target());
+
+        typeTarget(openTargetScreen(), String.valueOf(X + 480), "70", "-300");
+        TestClient.press("Set target");
+        assertNull(mc.gui.screen());
+        TestGame.game().tick(1);
+        assertEquals(new BlockPos(X + 480, 70, -300), tel.target());
+        assertEquals(2, sent.stream().filter(p -> p instanceof VehicleTargetPayload).count());
+    }
 }
